The search-index checks in the contact DAO tests cover only part of what the DAO writes. Only the varargs insert is checked for replacing an existing id, while the list and single forms are not. Update is checked for its new text but not for losing its old text. Of the four kinds of delete, only the by-object one is checked against the index. No test checks that surviving rows keep their entries or that paging skips deleted rows. A DAO that leaves the index stale on these paths still passes. Every write path should be held to the index.

The tests here say that a row change which leaves the search index stale should fail. Several tests do not keep that promise. The idea is good, because the full-text table is kept in step with the contact rows by whatever the DAO does on each write. A path that forgets to do this shows up only in search, never in getAll or getById. So every write path needs its own look at the index, and the checks as they stand leave gaps.

The delete test is the clearest case. It inserts A1 to A6 and removes five of them by four routes: delete by object, delete by list, deleteById and deleteByIds. The rows check passes only if A6 alone remains, so all four routes are tested against the table. Against the index, only A1 is searched, and A1 went by the by-object route. If deleteById or deleteByIds removed the row and left the index entry, searching "A3" or "A4" would still return a hit. The test would stay green. Nothing checks that A6 is still searchable either. A delete that wiped the whole index would pass the "A1 gives 0" check without complaint. I want each of A1 to A5 checked for zero hits, and A6 checked to come back under id 6.

The update test inserts Ann and changes her to Eve. It then checks that "Eve" gives one hit. An update that indexed the new text but left the old entry in place would still find Eve once, and "Ann" would also still match. The fix is to require "Ann" to give zero hits after the update. The test also needs a neighbour that must keep its entry. For this I add Bob as id 2 before the update and check that "Bob" still returns id 2 afterwards. While I am at the rows, read.firstChar and read.seq are set to "E" and 9 in the changed contact but never read back. I check both.

The save test shows that the varargs form replaces id 1 and that search then finds "Amy" and not "Ann". The list insert and the varargs insert of new ids are checked only through getAll, which reads rows. I want "Bob", "Cid" and "Dan" each to return their own ids. I also want to move from size counts to id lists where the id matters. assertEquals(1, size) on "Amy" passes even if the hit belonged to some other row. Arrays.asList(1L) pins it to the replaced contact. That is stricter, not looser.

Replacing by id through the list form and the single form is not covered anywhere. Both probably map to the same replace-on-conflict insert as the varargs form. That is exactly the sort of assumption a test should hold, because each form may be written separately. A new test inserts Ann and Bob as a list. It then replaces id 1 with Amy through a one-element list and id 2 with Bea through the single insert. It checks that getAll gives Amy then Bea, that each new name finds its id, and that "Ann" and "Bob" give nothing. This fits beside the save test rather than inside it. Folding it in would make the save test's getAll order harder to read.

The search test pages "cat" two at a time and checks the order B, C, #. It never touches a row after inserting, so it cannot tell whether paging counts live rows or stale index entries. I add a deleteById of id 4 and page again. Under a correct DAO, the first page with limit 2 and offset 0 becomes ids 1 and 3. Offset 2 gives an empty list. Before the delete, offset 2 gave [3]. If the index kept id 4's entry, the query would probably either return a row that no longer joins or count it toward the offset. Either way the asserted [1, 3] and [] would not hold. I also check that a page past the end is empty before the delete. "cat" with limit 2 and offset 4 has only three matches to draw on, so it must give nothing. I also check that "dog" finds only id 2, which confirms the match is by word and not by table.

To keep this readable I add a small helper, searchIds. It runs queryFtsWithSnippet with limit 10 and offset 0 through offMain and maps the results to their ids. That is the same call the tests already make, with the id mapping the search test already uses inline. Ten is enough for every query here, since no test inserts more than six contacts. For the paging checks after the delete I keep the explicit limit and offset inline, because the helper's fixed first page of ten would not exercise paging.

For zero-hit checks I keep the existing form, assertEquals(0, ...size()). An empty id list would say the same thing. But a size check reads more plainly, and it matches the lines already there. In the delete test the five absent names go through a loop over "A1" to "A5". The loop uses the message overload of assertEquals, so a failure names the contact whose entry survived. The loop variable is effectively final inside an enhanced for, so the lambda may capture it.

A few token concerns need thought. FTS tokenizers split on letter and digit boundaries differently. "A1" is already searched in the present test and expected to be one token, and A2 to A6 share that shape. Prefix matching is not in play, because no nick in the delete test is a prefix of another. The note field is "note of " plus the nick. That does not disturb any of these queries, since each query is the nick itself and each nick appears in only one row. In the update test, "Ann" gives zero only if the old note is dropped along with the old nick. The save test already expects this of a replace, so I expect it of an update too.

Take an example. Suppose deleteByIds removed rows 4 and 5 but not their index entries. The present delete test sees getAll as ["A6"] and "A1" as size 0, so it passes. With the new checks, the loop reaches "A4", gets size 1 instead of 0, and fails with the message "A4". In the same way, suppose update wrote Eve's entry without removing Ann's. The present update test sees "Eve" with size 1 and passes. The new one gets size 1 for "Ann" and fails.

A second example comes from the search test after deleting id 4, under a correct DAO. The query "cat" with limit 2 and offset 0 gives ids 1 and 3. C sorts before #, and # sorts last. The query at offset 2 gives an empty list. The old assertions on page1 and page2 are made before the delete and stay exactly as they are, as do the snippet and nick checks. Nothing in the existing tests is dropped or loosened. Every old assertion either stays or is replaced by one that implies it.

None of this touches production code or the DAO's signatures. Every call goes through offMain, as the other calls in the file do. The list insert is wrapped so that it returns its value, as the save test already does. Deletes and updates return null from the lambda, as in the existing tests. No new imports are needed, since Arrays, List and Collectors are already imported and assertEquals covers the long and message overloads.

@@ -47,6 +47,15 @@
         return contacts.stream().map(c -> c.nick).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the contacts that search finds for the query, in result order, from the first page
+     * of ten.
+     */
+    private List<Long> searchIds(String query) throws Exception {
+        return offMain(() -> dao.queryFtsWithSnippet(query, 10, 0)).stream().map(c -> c.id)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void saveOneListAndArrayAndReplaceById() throws Exception {
         offMain(() -> dao.insert(contact(1, "Ann", "A", 1L)));
@@ -57,14 +66,33 @@
         assertEquals(Arrays.asList(4L, 1L), ids);
         // getAll orders by first letter, so Amy takes Ann's place at the head.
         assertEquals(Arrays.asList("Amy", "Bob", "Cid", "Dan"), nicks(offMain(dao::getAll)));
-        // the replaced row is found by search under its new text only
-        assertEquals(1, offMain(() -> dao.queryFtsWithSnippet("Amy", 10, 0)).size());
+        // Every insert path indexes its rows: the list and varargs rows are found under their
+        // own ids, not just the replaced one.
+        assertEquals(Arrays.asList(2L), searchIds("Bob"));
+        assertEquals(Arrays.asList(3L), searchIds("Cid"));
+        assertEquals(Arrays.asList(4L), searchIds("Dan"));
+        // the replaced row is found by search under its new text only, and only once
+        assertEquals(Arrays.asList(1L), searchIds("Amy"));
         assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("Ann", 10, 0)).size());
     }
 
     @Test
+    public void listAndSingleInsertsReplaceTheIndexEntryToo() throws Exception {
+        offMain(() -> dao.insert(Arrays.asList(contact(1, "Ann", "A", 1L), contact(2, "Bob", "B", 2L))));
+        // The list form and the single form replace an existing id just as the varargs form
+        // does, and the old text leaves the index with the old row.
+        offMain(() -> dao.insert(Arrays.asList(contact(1, "Amy", "A", 3L))));
+        offMain(() -> dao.insert(contact(2, "Bea", "B", 4L)));
+        assertEquals(Arrays.asList("Amy", "Bea"), nicks(offMain(dao::getAll)));
+        assertEquals(Arrays.asList(1L), searchIds("Amy"));
+        assertEquals(Arrays.asList(2L), searchIds("Bea"));
+        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("Ann", 10, 0)).size());
+        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("Bob", 10, 0)).size());
+    }
+
+    @Test
     public void updateRewritesTheRowAndItsIndex() throws Exception {
-        offMain(() -> dao.insert(contact(1, "Ann", "A", 1L)));
+        offMain(() -> dao.insert(contact(1, "Ann", "A", 1L), contact(2, "Bob", "B", 2L)));
         Contact changed = contact(1, "Eve", "E", 9L);
         changed.talk = true;
         offMain(() -> {
@@ -73,8 +101,13 @@
         });
         Contact read = offMain(() -> dao.getById(1L));
         assertEquals("Eve", read.nick);
+        assertEquals("E", read.firstChar);
+        assertEquals(Long.valueOf(9L), read.seq);
         assertEquals(true, read.talk);
-        assertEquals(1, offMain(() -> dao.queryFtsWithSnippet("Eve", 10, 0)).size());
+        // The old text leaves the index with the old row, and the untouched row keeps its entry.
+        assertEquals(Arrays.asList(1L), searchIds("Eve"));
+        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("Ann", 10, 0)).size());
+        assertEquals(Arrays.asList(2L), searchIds("Bob"));
     }
 
     @Test
@@ -91,7 +124,12 @@
             return null;
         });
         assertEquals(Arrays.asList("A6"), nicks(offMain(dao::getAll)));
-        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("A1", 10, 0)).size());
+        // Each of the four kinds of delete has to clear the index entry too, not only the
+        // by-object one, and none of them may take the survivor's entry with it.
+        for (String gone : Arrays.asList("A1", "A2", "A3", "A4", "A5")) {
+            assertEquals(gone, 0, offMain(() -> dao.queryFtsWithSnippet(gone, 10, 0)).size());
+        }
+        assertEquals(Arrays.asList(6L), searchIds("A6"));
     }
 
     @Test
@@ -137,5 +175,17 @@
         // The snippet wraps the matched word in gwd tags, while nick stays plain.
         assertEquals("<gwd>cat</gwd> three", page1.get(0).snippet);
         assertEquals("cat three", page1.get(0).nick);
+        assertEquals(Arrays.asList(2L), searchIds("dog"));
+        // A page past the last match is empty rather than repeating the tail.
+        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("cat", 2, 4)).size());
+        // Paging counts live rows only: once id 4 is deleted, 1 and 3 fill the first page and
+        // the second is empty.
+        offMain(() -> {
+            dao.deleteById(4L);
+            return null;
+        });
+        assertEquals(Arrays.asList(1L, 3L), offMain(() -> dao.queryFtsWithSnippet("cat", 2, 0)).stream()
+                .map(c -> c.id).collect(Collectors.toList()));
+        assertEquals(0, offMain(() -> dao.queryFtsWithSnippet("cat", 2, 2)).size());
     }
 }
